The address-choosing component builds every collaborator itself. A screen that embeds it cannot join the event exchange between search and map, start from an address source of its own, or reuse map options it already holds. Let the code that creates the component optionally hand in any of these three: the events mediator, the initial-address source and the map options. Whatever is handed in should be used everywhere the component would have used its own, and a supplied address source should win over the choosing mode. Creating the component as today must keep working and behave the same.

The constructor takes an AppComponent, a data component and an AddressChooseMode, and nothing else. The events mediator comes from AddressChooseEventsMediatorFactory.InstanceHolder.INSTANCE, the address source from InitialAddressFactoryProvider, and the map options from ServiceFactory(rxProvider, 4). The creator influences only the source, and only through the mode. The graph is sealed at exactly the points where an embedding screen would want to connect to it.

The mediator matters most. Its comment says the search store, the map store and every AddressChoosePresenter receive one shared instance, so it is the channel between those parts. Because the component creates that instance itself and keeps it in a private field, a host with a mediator of its own has no way to make the component use it. The map options have a milder form of the same problem: they can be read through mapOptionsProvider, but a host that already holds some cannot put them in.

I want one optional constructor argument that groups the three replaceable objects, each nullable and null by default. Three separate optional parameters would also work, but they would sit beside the two parent components and the mode as if they were equally necessary. A small nested class named Overrides keeps the ordinary call short and gives each object a place to document what replacing it means. It goes last and has a default, so the existing call in AddressChooseComponentFactory, which constructs the component inside keep(key, ...), still compiles and still gets a graph with nothing replaced.

Another route is to add more cases to AddressChooseMode. That suits the starting address up to a point, but a mode is a description of how to choose, not a carrier for live objects such as a mediator. It would also push the change into the code that reads the mode, and strategy is handed to each AddressChoosePresenter as well. Making the private fields open for subclasses is worse still, because property initializers run in declaration order and a subclass value would not be ready when the base class needs it.

Inside the component, the substitution belongs in the argument of the existing CachingProvider calls. If an object is supplied, ProlongComponent.create wraps it as a provider; otherwise the elvis operator falls through to the factory used now. ProlongComponent is already how the class turns a fixed object into a provider, as with strategyFactory. Caching a provider that always returns one object is redundant, but it keeps each field's type and shape the same, and the statements about these providers being cached remain true. Anything reading these fields needs no change, since it still sees a provider of the same type.

Take a mode with initialAddress null and ChooseMode.Skip. Under the present lines the first get() on initialAddressFactoryProvider returns the user-location source, and later calls return that same object. With Overrides(initialAddressSource = ownSource), every get() returns ownSource, and InitialAddressFactoryProvider is not even constructed, because the right side of the elvis is evaluated only for null. With the default Overrides() the left side is null and the result is the user-location source, as before.

The precedence question appears when the mode carries an explicit initial address and a source is supplied too. I let the supplied source win, since passing it is the more specific request, and I write that down on both the constructor and the property. The mode is not ignored altogether: the same strategy object still goes to each AddressChoosePresenter, so the class comment has to say that only its first use is displaced.

The map options work alike. Today mapOptionsProvider returns whatever ServiceFactory(rxProvider, 4) yields on first access. With Overrides(mapOptions = hostOptions) it returns hostOptions, and the map store gets that object too, because both go through mapOptionsSource. Each override is independent, so supplying only map options leaves the mediator and the source on their normal paths.

Supplying objects brings some responsibility to the caller. A mediator handed to two components joins their events, which may be wanted or may be a surprise, so its comment should mention it. The component also holds a supplied object for as long as it lives itself. The factory's keep(key, ...) probably stores components by key; if it later passes overrides, it has to be checked that the key tells differently configured components apart. Nothing passes them there now, so this is no concern yet.

A test should pin down identity. With hostOptions supplied, mapOptionsProvider is that same object on repeated reads; with none supplied, two reads still return one instance. For the source, a mode with an explicit address combined with a supplied source should start from the supplied one. For the mediator, an event sent through a supplied instance should reach the component's parts. One case should set a single override and confirm the other two are still built internally, which catches a mix-up between the three fields.

@@ -5,6 +5,8 @@
  * lambda reads fields only when it is invoked. CachingProvider wraps the events mediator, the
  * initial-address source, the address holder, the search store, the map options and both
  * presenters, so each is built at most once and shared for this component's lifetime.
+ * The caller may supply the events mediator, the initial-address source or the map options through
+ * Overrides; a supplied object is used as it is and nothing is built in its place.
  * mapInteractor and addressChoosePresenter build a new object on each call. The nested classes
  * turn single accessors of the two parent components into providers and call through on every
  * get().
@@ -61,13 +63,17 @@
 import app.rx.SearchQueryTransformationStrategy
 
 /**
- * strategy is used twice: it decides the initial address source, and it is passed to each new
- * AddressChoosePresenter.
+ * strategy is used twice: it decides the initial address source, unless overrides supplies one,
+ * and it is passed to each new AddressChoosePresenter.
+ *
+ * overrides lets the caller put its own objects in place of those this component would build. The
+ * default supplies none of them.
  */
 class AddressChooseComponentImpl(
     private val parentComponent : AppComponent,
     dataComponent : ru.dalvoza.data.di.DataComponentImpl,
-    private val strategy : AddressChooseMode
+    private val strategy : AddressChooseMode,
+    overrides : Overrides = Overrides()
 ) : AddressChooseComponent {
     /**
      * InstanceFactory lets the fixed mode be passed where a Provider of AddressChooseMode is
@@ -103,10 +109,13 @@
 
     /**
      * Cached so that the search store, the map store and every AddressChoosePresenter receive one
-     * shared mediator instance.
+     * shared mediator instance. A mediator supplied through overrides becomes that instance.
      */
     private val eventsMediatorProvider : DataSourceProvider<AddressChooseEventsMediator> =
-        CachingProvider.provider<AddressChooseEventsMediator>(AddressChooseEventsMediatorFactory.InstanceHolder.INSTANCE)
+        CachingProvider.provider<AddressChooseEventsMediator>(
+            overrides.eventsMediator?.let { ProlongComponent.create<AddressChooseEventsMediator>(it) }
+            ?: AddressChooseEventsMediatorFactory.InstanceHolder.INSTANCE
+        )
 
     private val locationProvider =
         LocationProvider(dataComponent)
@@ -149,11 +158,13 @@
     /**
      * Cached, so the source is chosen only once per component. Example: with initialAddress null
      * and ChooseMode.Skip, the first get() returns the user-location source, and every later get()
-     * returns that same object.
+     * returns that same object. A source supplied through overrides is returned instead, whatever
+     * the mode says.
      */
     private val initialAddressFactoryProvider : DataSourceProvider<AddressSource> =
         CachingProvider.provider<AddressSource>(
-            InitialAddressFactoryProvider(
+            overrides.initialAddressSource?.let { ProlongComponent.create<AddressSource>(it) }
+            ?: InitialAddressFactoryProvider(
                 strategyFactory,
                 initialAddressFactory,
                 locationUseCase as DataSourceProvider<UserLocationInitialAddressFactory>,
@@ -210,9 +221,13 @@
 
     /**
      * Cached, so the map store and the mapOptionsProvider property hand out the same instance.
+     * Map options supplied through overrides reach both of them in the same way.
      */
     private val mapOptionsSource : DataSourceProvider<MapOptionsProvider> =
-        CachingProvider.provider<MapOptionsProvider>(ServiceFactory(rxProvider, 4) as DataSourceProvider<MapOptionsProvider>)
+        CachingProvider.provider<MapOptionsProvider>(
+            overrides.mapOptions?.let { ProlongComponent.create<MapOptionsProvider>(it) }
+            ?: ServiceFactory(rxProvider, 4) as DataSourceProvider<MapOptionsProvider>
+        )
 
     /**
      * This provider is not cached, so each get() builds a new AddressChooseMapStore. Its mediator,
@@ -306,6 +321,26 @@
         get() = mapOptionsSource.get()
 
     /**
+     * Objects the caller supplies in place of those the component would build. Each one is
+     * independent of the others, and null leaves the component to build its own.
+     */
+    class Overrides(
+        /**
+         * Joins the caller to the events of this component. Handing one mediator to several
+         * components joins their events as well.
+         */
+        val eventsMediator : AddressChooseEventsMediator? = null,
+        /**
+         * Takes precedence over the mode, even when the mode carries an initial address.
+         */
+        val initialAddressSource : AddressSource? = null,
+        /**
+         * Used by the map store and returned by mapOptionsProvider.
+         */
+        val mapOptions : MapOptionsProvider? = null
+    )
+
+    /**
      * get() calls through to the data component each time and keeps no value, so any caching must
      * come from the wrapping provider.
      */
